The expiry date dialog loses what the user has done whenever it is recreated, for example after a rotation. On restore, onCreate reads the starting date from the arguments again. The delayed picker update then resets the picker to that starting date, so the day the user picked is lost. The listener is also gone after recreation, so OK quietly throws the choice away.

The dialog should come back showing the day the user had picked, with the same time of day as before. OK should still deliver the result to a host that implements the listener interface.

Today onCreate takes expiryDate from the "date" argument on every creation, and its own comment says so, including when the fragment is restored from saved state. If the argument is missing or at epoch zero, it falls back to PBLDateUtils.getDate(). onCreateView builds a Calendar from expiryDate and posts updateDatePicker(cal) with a 100 ms delay, so the picker receives its min and max dates first. Nothing the user chose is carried across a recreation. Even if DatePicker restores its own view state, the delayed update still runs afterwards and puts the starting date back on screen.

Take an example. The caller passes 2025-03-10 14:30 as "date". The user scrolls to 2027-06-20 and rotates the device. After recreation, onCreate reads 2025-03-10 14:30 from the arguments again. The posted runnable then sets the picker to year 2025, month 2, day 10, and the user sees the original date. There is a second loss when no argument is given. If the dialog first opens at 09:15 and is recreated at 09:20, the fallback runs again and the time of day carried into the result moves from 09:15 to 09:20.

The listener goes too. It is a plain field set through setListener, and a recreated fragment is built by the framework, so the field is null. onOkClicked then skips the callback and only dismisses, which means the picked date never reaches anyone. The edit screen implements OnPickDateListener and sets itself as the listener, which is why this normally works and only fails after recreation.

I want the fragment to save two things in onSaveInstanceState. The first is expiryDate itself, under its own key, so the time of day is stable. The second is the year, month and day picked so far, as three ints. In onCreate, a saved expiry date wins over the argument. The argument is still read on first creation, and the epoch-zero and null fallback stays as it is. When a saved pick is present, I build a restoredPick Calendar from expiryDate and then set YEAR, MONTH and DAY_OF_MONTH from the bundle. That keeps the hours and minutes of the starting date, exactly as onOkClicked does. Calendar resolves the fields only when they are read, so setting all three before calling getTime does not trip over short months.

In onCreateView, the Calendar handed to the delayed update switches to restoredPick when one exists, so the 100 ms update shows the restored day instead of overwriting it. I keep the delay and keep the bounds computed from the current time. They are a separate concern, and the existing comments explain why they are there.

There is a subtle window. Until the delayed update has run, the picker does not yet show the date we want. If state is saved, or OK is pressed, inside those 100 ms, reading datePicker would return whatever it showed before. To handle that, I keep the posted runnable in a field, pendingUpdate, and the runnable clears the field when it runs. A small helper, currentPick, reads the picker only when pendingUpdate is null and datePicker is bound. Otherwise it returns restoredPick if there is one, or else the starting date. Before onCreateView the picker is not bound yet, so the same helper falls through to restoredPick or the starting date. Both onSaveInstanceState and onOkClicked use this helper. OK therefore builds its result the same way as before: expiryDate with year, month and day replaced by what the picker shows. The only difference is the case where it is pressed before the update lands. I move the comment about zero-based months and the kept time of day into the helper, where the copying now happens.

I also add onDestroyView to remove the pending callback from datePicker. Otherwise a dialog dismissed within 100 ms would still update a picker whose view is gone. If the callback is removed before it runs, pendingUpdate stays non-null, and a later save then falls back to restoredPick or the starting date rather than trusting a stale picker.

For the listener, I considered asking the caller to re-attach it after recreation. That would push lifecycle work onto every user of the dialog, and the field would still be null at the moment the user presses OK. Instead, onOkClicked resolves the target at click time. It uses the explicit listener first, so current callers behave exactly as today. If that is null, it tries the parent fragment, then the target fragment, then the activity, each only when it implements OnPickDateListener. Whether the edit screen shows this dialog through a child fragment manager or sets a target fragment still has to be checked. If it does neither, the fallback simply finds nothing and OK only dismisses, as it does today. The comment claiming that OK always discards without a listener becomes false, so I rewrite it, along with the class header that says the result goes only to the listener set through setListener.

Continuing the first example under the new lines: onSaveInstanceState stores 2025-03-10 14:30 plus year 2027, month 5 and day 20. On restore, restoredPick becomes 2027-06-20 14:30, the delayed update shows 2027-06-20, and OK delivers 2027-06-20 14:30 to the resolved listener. In the second example, the saved expiry date keeps 09:15, so the result keeps the original time of day instead of the moment of recreation.

Some edge cases. A restored pick may fall outside the window if the day has rolled over, since min and max are recomputed from the current time. The picker clamps it just as it would clamp a starting date today, and once the update has run, the picker value is what gets saved and returned. The saved expiry date can no longer be at epoch zero, because the fallback has already replaced such a value. If the bundle does hold a date and it is somehow null, the existing null check still applies. New state keys use their own names, so they cannot collide with the "date" argument. Nothing is written to storage that outlives the saved instance state.

A test should create the fragment with a "date" argument, set the picker to a different day after the delayed update, save state, recreate from that bundle, and check that the picker and the OK result show the picked day with the original time of day. A second case should press OK before the delayed update runs and expect the starting date. A third should confirm that an explicitly set listener still receives exactly one call and takes precedence over a parent or activity that also implements the interface.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an expiry date and returns it to a listener set through setListener. onCreate
- * takes the starting date from the "date" argument and falls back to the current date.
+ * Lets the user pick an expiry date and returns it to a listener set through setListener, or
+ * after recreation to a parent fragment, target fragment or activity that implements the
+ * listener. onCreate takes the starting date from the "date" argument and falls back to the
+ * current date; when restoring, the saved starting date and the day picked so far are used.
  * onCreateView limits the picker to a window from one year back to fifteen years ahead and shows
  * the starting date after a short delay. On OK, only the year, month and day are replaced, so the
  * time of day from the starting date is kept.
@@ -30,6 +32,11 @@
 
 public class LoyaltyCardExpiredTimeDialogFragment extends BistroDialogFragment {
 
+    private static final String STATE_EXPIRY_DATE = "state_expiry_date";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
     @BindView(R.id.date_picker) DatePicker datePicker;
 
     /**
@@ -38,13 +45,25 @@
     public Date expiryDate;
     public OnPickDateListener listener;
 
+    /**
+     * The day the user had picked before the dialog was recreated, or null when there is none.
+     */
+    private Calendar restoredPick;
+    /**
+     * The delayed picker update while it has not run yet, otherwise null.
+     */
+    private Runnable pendingUpdate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // The "date" argument is read on every creation, including when restoring from saved state.
-        if (args != null) {
+        // The "date" argument gives the starting date on first creation. When restoring, the date
+        // saved in onSaveInstanceState wins, so the time of day stays the same.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_DATE)) {
+            expiryDate = (Date) savedInstanceState.getSerializable(STATE_EXPIRY_DATE);
+        } else if (args != null) {
             expiryDate = (Date) args.getSerializable("date");
         }
 
@@ -53,6 +72,15 @@
         if (expiryDate == null || expiryDate.getTime() == 0) {
             expiryDate = PBLDateUtils.getDate();
         }
+
+        // The day picked before recreation keeps the time of day of expiryDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            restoredPick = Calendar.getInstance(Locale.getDefault());
+            restoredPick.setTime(expiryDate);
+            restoredPick.set(Calendar.YEAR, savedInstanceState.getInt(STATE_PICKED_YEAR));
+            restoredPick.set(Calendar.MONTH, savedInstanceState.getInt(STATE_PICKED_MONTH));
+            restoredPick.set(Calendar.DAY_OF_MONTH, savedInstanceState.getInt(STATE_PICKED_DAY));
+        }
     }
 
     @Override
@@ -67,10 +95,18 @@
 
         final Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTime(expiryDate);
+        // After recreation the picker shows the day the user had picked, not the starting date.
+        if (restoredPick != null) {
+            cal.setTime(restoredPick.getTime());
+        }
 
         // The update runs 100 ms after the view is built, so the picker gets its min and max dates
         // below before it shows the starting date.
-        datePicker.postDelayed(() -> updateDatePicker(cal), 100);
+        pendingUpdate = () -> {
+            pendingUpdate = null;
+            updateDatePicker(cal);
+        };
+        datePicker.postDelayed(pendingUpdate, 100);
 
         // Both bounds come from the current time, not from expiryDate, so the allowed window moves
         // with the day the dialog opens.
@@ -91,18 +127,53 @@
                 cal.get(Calendar.DAY_OF_MONTH));
     }
 
-    @OnClick(R.id.button_ok)
-    public void onOkClicked() {
-        // Without a listener, OK only closes the dialog and the picked date is discarded.
-        if (listener != null) {
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.setTime(expiryDate);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EXPIRY_DATE, expiryDate);
+
+        Calendar pick = currentPick();
+        outState.putInt(STATE_PICKED_YEAR, pick.get(Calendar.YEAR));
+        outState.putInt(STATE_PICKED_MONTH, pick.get(Calendar.MONTH));
+        outState.putInt(STATE_PICKED_DAY, pick.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog closed within 100 ms of opening must not update a picker that is gone.
+        if (datePicker != null && pendingUpdate != null) {
+            datePicker.removeCallbacks(pendingUpdate);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the day picked so far with the time of day of expiryDate. Until the delayed update
+     * has run, the picker does not show the wanted date yet, so the restored pick or the starting
+     * date is used instead.
+     */
+    private Calendar currentPick() {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTime(expiryDate);
+        if (pendingUpdate == null && datePicker != null) {
             // Calendar and DatePicker both count months from zero, so the values pass straight
             // across. The hours and minutes of expiryDate stay unchanged in the result.
             cal.set(Calendar.YEAR, datePicker.getYear());
             cal.set(Calendar.MONTH, datePicker.getMonth());
             cal.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-            listener.onExpiryDateSet(cal.getTime());
+        } else if (restoredPick != null) {
+            cal.setTime(restoredPick.getTime());
+        }
+        return cal;
+    }
+
+    @OnClick(R.id.button_ok)
+    public void onOkClicked() {
+        // Without a listener and without a host implementing it, OK only closes the dialog and
+        // the picked date is discarded.
+        OnPickDateListener target = resolveListener();
+        if (target != null) {
+            target.onExpiryDateSet(currentPick().getTime());
         }
         dismissAllowingStateLoss();
     }
@@ -117,6 +188,26 @@
     }
 
     /**
+     * The listener set through setListener comes first. After recreation that field is empty, so
+     * a parent fragment, target fragment or activity implementing the interface is used instead.
+     */
+    private OnPickDateListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnPickDateListener) {
+            return (OnPickDateListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnPickDateListener) {
+            return (OnPickDateListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPickDateListener) {
+            return (OnPickDateListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Implemented by whoever needs the picked date. The listener is called at most once per OK
      * press, with the combined date.
      */
